The codec can read a payload with any author/object id pair (parseJsonAt, decodePayload), but it can only write payloads keyed with the default ids 0 and 0. A caller that needs an id-specific payload has to build the key, encrypt, and prepend the two header bytes itself, and hope it matches what the reader expects. The writing side should accept the same id pair as the reading side, so that such payloads round-trip without hand assembly. The header layout, the key format and the current results of every existing method must stay exactly as they are.

Today the class has two families of methods that do not match. On the reading side, decodeBytes and parseJson fix the ids at 0 and 0, while decodePayload and parseJsonAt take auId and oId from the caller and feed them to buildKey. On the writing side there are only encodeJson and encodePayload. Each declares a local ENCRYPT_METHOD of 1, calls buildKey(ENCRYPT_METHOD, 0, 0), and copies the cipher into a new array behind the bytes 0x78 and the method. Nothing writes with any other id pair.

Code elsewhere in the program already works around this. The stub content server builds a key from au_id and o_id and calls encryptString directly, and the download task reads with parseJsonAt(dataBytes, au_id, ...). So the id-keyed format is in real use, but the only way to produce it is to rebuild the header outside this class. Any such caller has to know that the header is 0x78 followed by the method byte, and that decryption starts at offset 2. That knowledge belongs here.

The second weakness comes with the first. The header is described three or four times in the file: as the literals 0x78 and 2 in encodeJson and encodePayload, and as the checks data.length <= 2 and data[0] != 0x78 in both decodePayload and parseJsonAt. parseJsonAt also repeats the whole decryption step that decodePayload already does. Adding id-aware encoders on top of this would mean a third and fourth copy of the header assembly, so I want to pull the layout into one place first.

My plan is to add three private constants: the marker byte 0x78, the single known method 1, and the header length 2. Two private helpers go with them. One assembles a header in front of a cipher array. The other answers whether an array carries the header at all, meaning it is non-null, longer than two bytes, and starts with the marker. These are the exact conditions decodePayload and parseJsonAt test today, so routing both through the helper keeps their early returns unchanged.

Then I add encodeJsonAt(String, int, int) and encodePayloadAt(byte[], int, int). They encrypt with buildKey(1, auId, oId) and wrap the result. encodeJson and encodePayload become one-line delegations with 0 and 0, which is exactly the pair they hard-code now. The names are chosen to mirror parseJsonAt, so a reader sees the pairs at once: encodeJson goes with parseJson, and encodeJsonAt goes with parseJsonAt. I considered adding an optional method argument instead. But only method 1 exists and the decoders reject everything else, so exposing a method parameter would invite payloads nobody can read.

For parseJsonAt I want it to delegate to decodePayload for headered data instead of repeating the decryption. I checked that this is behaviour-neutral. Before, an unknown method byte led to an explicit return null. Now decodePayload returns null for it, and parseJsonAt returns null on a null result. Before, an exception inside decryptFrom was caught by parseJsonAt's own catch, which returns json, still null at that point. Now decodePayload catches it and returns null, and parseJsonAt again returns null. A decryption that succeeds but yields text that is not valid JSON still throws inside the JSONObject constructor and still lands in the same catch. The data == null check stays where it is, because parseJsonAt must not try to build a string from null.

decodePayload keeps its contract as well. Null input, input of two bytes or fewer, and input without the marker all come back unchanged, because the helper is false in each of those cases and the method returns data as-is. Null input therefore still returns null. The existing comment describing those cases stays true, so I keep it. I add a short javadoc to both id-aware readers that points to the matching encoder.

Here is a concrete example. Under the current lines, encodeJson("{}") builds the key "_@1_0-0_@1_" and returns 0x78, 1, then two cipher bytes, four bytes in total. parseJson on that array takes the fourth branch and reads the JSON back. Under the new lines the same call goes through encodeJsonAt("{}", 0, 0). It builds the same key and produces the same four bytes, because the wrap helper writes the same marker, method and offset. By contrast, encodeJsonAt("{}", 1, 2) uses the key "_@1_1-2_@1_". parseJsonAt with 1 and 2 reads that payload, while parseJson with its 0 and 0 does not.

The host test encodes with encodeJson and then asserts that parseJsonAt(payload, 1, 2) is null. That still holds because encodeJson keeps the default ids. The mismatched key yields bytes that are not the original JSON, and the reader returns null either through a parse failure or through the catch. The layout test calls encryptString and buildKey directly, and those are not touched. The download task's calls to encodeJson, parseJson and parseJsonAt keep their signatures and results.

One edge case is worth a sentence in the docs rather than a code change. A payload built from an empty input is exactly the two header bytes. The readers treat anything of two bytes or fewer as unheadered: decodePayload hands it back unchanged, and parseJsonAt tries to parse it as plain text. That is already true of encodeJson("") today and will be true of encodeJsonAt("", a, b). Changing it would alter how existing two-byte inputs such as "{}" are read, so I leave the boundary as is.

The class javadoc needs updating. It currently describes only the byte layout, and I extend it to say where the key comes from. The plain methods use 0 for both ids, the At methods take the ids from the caller, and a payload only reads back with the pair it was written with. The encodeJson doc about sharing default ids with parseJson and decodeBytes remains accurate and stays. The comment that codecId is unused by the three helpers is also still true.

The constant for the method is an int compared against data[1], a byte. That works the same as the literal 1 did, since the byte is widened before comparison. The marker constant is declared as byte, so writing it into the array needs no cast, and the comparison data[0] == HEADER_MARKER matches the old data[0] != 0x78 test. The header length constant replaces the literal 2 in the array size, the arraycopy offset, the length check and the decryption offset. All four always meant the same thing.

No new imports are needed. Everything stays in the file's existing style: tabs, continuation lines indented two tabs, the retValue naming and the try/catch shape.

A test should pin down a few things. encodeJsonAt followed by parseJsonAt with the same ids gives back the original object. The same payload read with parseJson returns null. encodePayloadAt followed by decodePayload with the same ids gives back the original bytes. encodeJson and encodeJsonAt(s, 0, 0) produce identical arrays. It should also keep the existing cases: a two-byte "{}" is parsed as plain JSON, an unknown method byte gives null from both readers, and unheadered input is returned untouched by decodePayload.

@@ -4,9 +4,20 @@
 
 /**
  * Payload layout: byte 0 is 0x78, byte 1 is the method (only 1 is known), then the cipher bytes. A
- * 5-byte JSON text becomes 7 bytes.
+ * 5-byte JSON text becomes 7 bytes. The cipher key comes from buildKey with the method and an
+ * auId/oId pair: the plain encode and decode methods use 0 for both ids, the *At methods take them
+ * from the caller, and a payload only reads back with the pair it was written with.
  */
 public class ZlibJsonCodec {
+
+	/** First byte of every encoded payload. */
+	private static final byte HEADER_MARKER = 0x78;
+
+	/** The only method this codec writes and reads. */
+	private static final int DEFAULT_METHOD = 1;
+
+	/** Marker byte plus method byte. */
+	private static final int HEADER_LENGTH = 2;
 
 	/**
 	 * Example: codecId 1, auId 12, oId 34 gives "_@1_12-34_@1_"; any other codecId gives "12-34".
@@ -42,14 +53,18 @@
 	 * those methods.
 	 */
 	public static byte[] encodeJson(String originString) {
-		int ENCRYPT_METHOD = 1;
-		byte[] enSequence = encryptString(ENCRYPT_METHOD, originString,
-				buildKey(ENCRYPT_METHOD, 0, 0));
-		byte[] retValue = new byte[enSequence.length + 2];
-		retValue[0] = (byte) (0x78);
-		retValue[1] = (byte) (ENCRYPT_METHOD);
-		System.arraycopy(enSequence, 0, retValue, 2, enSequence.length);
-		return retValue;
+		return encodeJsonAt(originString, 0, 0);
+	}
+
+	/**
+	 * Encodes with the key for auId and oId, so the output round-trips through parseJsonAt and
+	 * decodePayload called with the same ids. An empty text gives a 2-byte payload, which the
+	 * readers treat as unheadered input.
+	 */
+	public static byte[] encodeJsonAt(String originString, int auId, int oId) {
+		byte[] enSequence = encryptString(DEFAULT_METHOD, originString,
+				buildKey(DEFAULT_METHOD, auId, oId));
+		return wrapCipher(DEFAULT_METHOD, enSequence);
 	}
 
 	public static byte[] decodeBytes(final byte[] data) {
@@ -58,27 +73,22 @@
 		return decodePayload(data, auId, oId);
 	}
 
+	/**
+	 * Reads payloads written by encodePayloadAt or encodeJsonAt with the same auId and oId.
+	 */
 	public static byte[] decodePayload(final byte[] data, int auId,
 			int oId) {
 		try {
 
-			if (data == null) {
+			// Input that is null, 2 bytes or shorter, or lacking the 0x78 marker is returned
+			// unchanged; an unknown method or an error gives null.
+			if (!hasHeader(data)) {
 				return data;
 			}
 
-			// Input that is null, 2 bytes or shorter, or lacking the 0x78 marker is returned
-			// unchanged; an unknown method or an error gives null.
-			if (data.length <= 2) {
-				return data;
-			}
-
-			if (data[0] != 0x78) {
-				return data;
-			}
-
-			if (data[1] == 1) {
-				String key = ZlibJsonCodec.buildKey(1, auId, oId);
-				return decryptFrom(1, data, 2, key);
+			if (data[1] == DEFAULT_METHOD) {
+				String key = ZlibJsonCodec.buildKey(DEFAULT_METHOD, auId, oId);
+				return decryptFrom(DEFAULT_METHOD, data, HEADER_LENGTH, key);
 			} else {
 				return null;
 			}
@@ -95,6 +105,10 @@
 		return parseJsonAt(data, auId, oId);
 	}
 
+	/**
+	 * Reads payloads written by encodeJsonAt with the same auId and oId; data without the header
+	 * is parsed as plain UTF-8 JSON.
+	 */
 	public static JSONObject parseJsonAt(final byte[] data, int auId,
 			int oId) {
 		JSONObject json = null;
@@ -106,24 +120,19 @@
 
 			// Data without the header is read as plain UTF-8 JSON; "{}" is only 2 bytes, so it
 			// goes here.
-			if (data.length <= 2) {
+			if (!hasHeader(data)) {
 				json = new JSONObject(new String(data, "UTF-8"));
 				return json;
 			}
 
-			if (data[0] != 0x78) {
-				json = new JSONObject(new String(data, "UTF-8"));
-				return json;
-			}
-
-			if (data[1] == 1) {
-				String key = ZlibJsonCodec.buildKey(1, auId, oId);
-				byte[] dataBytes = decryptFrom(1, data, 2, key);
-				json = new JSONObject(new String(dataBytes, "UTF-8"));
-				return json;
-			} else {
+			// Headered data is decrypted exactly as decodePayload does it; an unknown method or
+			// a failed decryption gives null.
+			byte[] dataBytes = decodePayload(data, auId, oId);
+			if (dataBytes == null) {
 				return null;
 			}
+			json = new JSONObject(new String(dataBytes, "UTF-8"));
+			return json;
 
 		} catch (Exception e) {
 			return json;
@@ -132,14 +141,36 @@
 	}
 
 	public static byte[] encodePayload(final byte[] data) {
-		int ENCRYPT_METHOD = 1;
-		byte[] cipher = encryptBytes(ENCRYPT_METHOD, data,
-				buildKey(ENCRYPT_METHOD, 0, 0));
-		byte[] retValue = new byte[cipher.length + 2];
-		retValue[0] = (byte) (0x78);
-		retValue[1] = (byte) (ENCRYPT_METHOD);
-		System.arraycopy(cipher, 0, retValue, 2, cipher.length);
+		return encodePayloadAt(data, 0, 0);
+	}
+
+	/**
+	 * Encodes with the key for auId and oId, so the output round-trips through decodePayload
+	 * called with the same ids.
+	 */
+	public static byte[] encodePayloadAt(final byte[] data, int auId, int oId) {
+		byte[] cipher = encryptBytes(DEFAULT_METHOD, data,
+				buildKey(DEFAULT_METHOD, auId, oId));
+		return wrapCipher(DEFAULT_METHOD, cipher);
+	}
+
+	/**
+	 * Puts the marker and the method byte in front of the cipher bytes.
+	 */
+	private static byte[] wrapCipher(int method, byte[] cipher) {
+		byte[] retValue = new byte[cipher.length + HEADER_LENGTH];
+		retValue[0] = HEADER_MARKER;
+		retValue[1] = (byte) (method);
+		System.arraycopy(cipher, 0, retValue, HEADER_LENGTH, cipher.length);
 		return retValue;
 	}
 
+	/**
+	 * True only for data longer than the header that starts with the marker byte.
+	 */
+	private static boolean hasHeader(final byte[] data) {
+		return data != null && data.length > HEADER_LENGTH
+				&& data[0] == HEADER_MARKER;
+	}
+
 }
